On the first add-door-lock screen, pressing next while Bluetooth is off only shows a toast telling the user to turn Bluetooth on. The user then has to leave the app, find the Bluetooth switch, come back and press next again. The screen should instead offer the standard system prompt to switch Bluetooth on. If the user agrees, the flow should continue straight to the scan screen. If the user refuses, or the device has no Bluetooth at all, the current toast should still appear. Losing users at the very first step of pairing a lock is costly.

When the next button is pressed, onClick asks for the Bluetooth permission through PermissionRequests.requestBluetooth. On a grant it checks DeviceController.isConnected(). If that is true, it starts AddDoorLockActivity2 with request code 14. Otherwise it shows R.string.turn_on_bluetooth_first and stops. The toast text suggests that isConnected() here really means "Bluetooth is usable", probably with the adapter switched on. Nothing on this screen helps the user reach that state. The screen already holds everything needed to carry on (doorLockModel and roomId), so making the user leave and come back is needless friction.

Android has a standard way to ask for this: starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The system shows its own dialog and returns RESULT_OK if Bluetooth was turned on. That fits this activity's existing pattern, since it already uses startActivityForResult plus onActivityResult for the step-two screen. So I add a second request code for the enable prompt and route its result back into the same "open the scan screen" path.

I considered opening the system Bluetooth settings page instead. With that page there is no result to act on, so the user would still have to press next again. The enable request gives a definite answer and lets the flow continue by itself, which is the whole point. I also considered listening for adapter state broadcasts. That needs registering and unregistering a receiver for a one-off question, which is far more machinery than one activity result.

Concretely, I name the existing literal 14 as a private constant, REQUEST_SCAN_DOOR_LOCK, and add REQUEST_ENABLE_BLUETOOTH with the value 15. The two must differ because both results arrive in onActivityResult. The start call for AddDoorLockActivity2 moves into a small openScanScreen method so that onClick and the enable result share it. In onClick, the not-connected branch calls requestEnableBluetooth instead of showing the toast. The public start method and the extras it writes stay as they are, so the caller in AddDeviceActivity2, which starts this screen with its own code 14, is unaffected.

The ordering in onActivityResult matters. Today it returns early on any result other than RESULT_OK, then switches on requestCode and handles only 14. A refused enable request comes back as RESULT_CANCELED, and I still want to show the toast in that case. So the check for REQUEST_ENABLE_BLUETOOTH goes before the early return and hands the resultCode to onEnableBluetoothResult. That method opens the scan screen only when the result is OK and DeviceController.isConnected() now agrees. In every other case it shows the same toast as before. The switch keeps its behaviour for the scan screen: RESULT_OK sets this activity's result to OK and finishes it. Its comment is reworded to name the constant and to explain why the Bluetooth result is handled first.

One edge case is a device with no Bluetooth adapter. BluetoothAdapter.getDefaultAdapter() returns null there, and firing ACTION_REQUEST_ENABLE might find no handler. requestEnableBluetooth checks for null first and falls back to the toast, so such a device behaves exactly as it does today. Another edge case is that the controller's view of the adapter might lag just after the system reports RESULT_OK. In that case the user sees the toast and can press next again, which is no worse than today. The runtime permission for the prompt on newer Android versions is probably already covered by requestBluetooth, since the prompt is only reached after a grant. That still has to be checked against PermissionRequests.

Take an example with model 5, room 12, and Bluetooth off. Today, pressing next with the permission granted shows the toast and nothing else. Under the new code, the system dialog appears with request code 15. If the user taps allow, onActivityResult gets requestCode 15 and RESULT_OK. If isConnected() is then true, AddDoorLockActivity2.start runs with model 5, room 12 and code 14. When that screen later returns RESULT_OK under 14, this screen sets RESULT_OK and finishes, as before. If the user taps deny, the result is code 15 with RESULT_CANCELED, and the toast appears, matching today's outcome.

With Bluetooth already on, the path does not change at all: isConnected() is true in the callback and openScanScreen starts step two with code 14. A permission denial still does nothing, as the existing comment says. I keep that comment and only rewrite its last clause, which described the toast in the not-connected branch.

The file header says the next button asks for permission and opens the second screen under code 14. It now also needs to say that the screen may ask to turn Bluetooth on under code 15 and moves on once the user agrees. I reflow that sentence and leave the rest of the header alone.

A test for this screen should pin down four cases. First, with isConnected() false and an adapter present, a grant starts ACTION_REQUEST_ENABLE with code 15. Second, delivering RESULT_OK under 15 while isConnected() is true starts AddDoorLockActivity2 with code 14 and the original model and room id. Third, RESULT_CANCELED under 15 shows the toast and starts nothing. Fourth, a RESULT_OK under 14 still finishes the activity with RESULT_OK. The only new import is android.bluetooth.BluetoothAdapter, which is part of the platform.

@@ -1,14 +1,17 @@
 /*
  * First step of the add-door-lock flow. It shows a title, picture and hint chosen by the lock
  * model passed in the intent. On the next button it asks for Bluetooth permission and opens
- * AddDoorLockActivity2 for a result with request code 14. The model and room id arrive as the
- * "model" and "roomId" extras written by start, and they are passed unchanged to the next screen.
+ * AddDoorLockActivity2 for a result with request code 14. If Bluetooth is still off at that point,
+ * it asks the system to turn it on under request code 15 and moves on once the user agrees. The
+ * model and room id arrive as the "model" and "roomId" extras written by start, and they are
+ * passed unchanged to the next screen.
  * When that screen returns RESULT_OK under code 14, this one also returns RESULT_OK and finishes,
  * so success travels back up the chain of activities.
  */
 package com.torvarix.smarthome.activity.doorlock;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import org.hg.library.util.ToastUtils;
 
 public class AddDoorLockActivity1 extends BaseActivity {
+    /**
+     * Request code for AddDoorLockActivity2; a RESULT_OK under it finishes this step as well.
+     */
+    private static final int REQUEST_SCAN_DOOR_LOCK = 14;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 15;
+
     @BindView(R.id.tv_add_door_hint1)
     TextView tv_add_door_hint1;
     @BindView(R.id.iv_add_door_cover)
@@ -85,13 +97,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth prompt is answered whatever its result, so a refusal can still show the
+        // toast; it is therefore handled before the check for RESULT_OK.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            onEnableBluetoothResult(resultCode);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Code 14 is the one used when starting AddDoorLockActivity2, so a successful result from
-        // it completes this step too; other codes and any result that is not OK are ignored.
+        // REQUEST_SCAN_DOOR_LOCK (14) is the one used when starting AddDoorLockActivity2, so a
+        // successful result from it completes this step too; other codes and any result that is
+        // not OK are ignored.
         switch (requestCode) {
-            case 14:
+            case REQUEST_SCAN_DOOR_LOCK:
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -104,20 +123,49 @@
     public void onClick(View v) {
         setTitle(R.string.title_add_door_lock);
         // The callback runs after the permission outcome. A denial does nothing, and a grant still
-        // needs DeviceController.isConnected() to be true before moving on; otherwise a toast asks
-        // the user to turn Bluetooth on.
+        // needs DeviceController.isConnected() to be true before moving on; otherwise the user is
+        // asked to turn Bluetooth on and the flow goes on from onEnableBluetoothResult.
         PermissionRequests.requestBluetooth(current, new PermissionRequests.Callback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                     if (DeviceController.isConnected()) {
-                        AddDoorLockActivity2.start(current, doorLockModel, roomId, 14);
+                        openScanScreen();
                     } else {
-                        ToastUtils.show(R.string.turn_on_bluetooth_first);
+                        requestEnableBluetooth();
                     }
                 }
             }
         });
+    }
+
+    private void openScanScreen() {
+        AddDoorLockActivity2.start(current, doorLockModel, roomId, REQUEST_SCAN_DOOR_LOCK);
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on. A device without a Bluetooth adapter cannot
+     * answer it, so the toast is shown instead.
+     */
+    private void requestEnableBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            ToastUtils.show(R.string.turn_on_bluetooth_first);
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Continues to the scan screen once the user has agreed to turn Bluetooth on and the
+     * controller sees it; a refusal, or Bluetooth still not seen as on, falls back to the toast.
+     */
+    private void onEnableBluetoothResult(int resultCode) {
+        if (resultCode == RESULT_OK && DeviceController.isConnected()) {
+            openScanScreen();
+        } else {
+            ToastUtils.show(R.string.turn_on_bluetooth_first);
+        }
     }
 
     /**
